While it draws its tiles, the storyboard history panel uses the ContentItemId request attribute as its own. If that attribute already has a value when the panel starts, the value is gone once the panel is done, even when there are no versions to draw. If a tile fails, the attribute still holds that tile's version while the error is handled. The rest of the request then works with no item or the wrong one. After the panel, finished or failed, ContentItemId should be exactly as it was before. The tiles themselves should get what they get today.

The panel talks to each tile through one request attribute, ContentItemId. On every pass of the loop it sets the attribute to "STORYBOARD|" plus the version's id and then includes VersionContentItem.jsp, which reads it from there. After the loop it calls removeAttribute, and the comment there gives the aim: later code in the same request should not see the last version's id.

That aim is right, but the cleanup only meets it when nobody else uses the attribute and nothing goes wrong. The request is shared by everything that takes part in building the page, and the name ContentItemId says nothing about history or versions. An enclosing page that draws content items of its own probably uses the same name, though whether one does today still has to be checked. Either way, the panel overwrites a slot it does not own and never looks at what was in it.

Take a request that arrives with ContentItemId set to "STORYBOARD|7", and an open storyboard whose versions are 42 and 41. Under the present lines the attribute becomes "STORYBOARD|42", then "STORYBOARD|41", and is then removed, so whatever runs after the panel reads null. If the version list is empty the loop body never runs, yet the removal still does, and "STORYBOARD|7" is lost without a single tile being drawn. With the new lines both cases end with "STORYBOARD|7" back in place.

The second gap is failure. The removal sits after the loop as an ordinary statement, so an exception from an include jumps past it to the catch, which hands the error to pageContext.handlePageException. If the tile for version 42 throws, the attribute still reads "STORYBOARD|42" while the error is handled. That is the very leak the comment wants to prevent, at the moment when stale state is most confusing. With the new lines, the error handling sees the earlier value, or no attribute if there was none.

I read the attribute once, before the loop, and put it back in a finally that wraps only the loop. The method already has an outer finally that releases the page context, and restoring there would need less nesting. It would be too late, though: the catch runs before it, so handlePageException would still work with the tile's id. An inner finally completes before the outer catch begins, which is the order I need. The exception itself passes through unchanged, so the catch treats it just as it does now.

Another way would be to give the panel an attribute name of its own, which would avoid the clash altogether. But VersionContentItem.jsp reads ContentItemId, and other pages may include that tile too, so a new name would mean changing the tile and everyone who feeds it. Saving and restoring keeps the agreement with the tile as it is. The value format stays "STORYBOARD|" plus the id, set just before each include, and the div around the tiles is untouched.

Putting the value back has two cases. If there was a value, it is set again; if there was none, the attribute is removed, so a request that starts without ContentItemId ends without it, just as a successful pass does today. As far as I know the servlet API treats setting null as a removal, but I would rather spell the two cases out in a small private method than lean on that. The name is now needed in the read, the set and the restore, so it becomes a constant; a typo in one of them would otherwise break the restore silently.

Some neighbouring cases need no special care. A storyboard without a root id skips the whole block, so the attribute is never touched. If loadVersions itself throws, the present lines leave the earlier value alone because the removal is not reached; the new ones set that same value once more, which comes to the same thing. The file's header describes how the attribute is used, so it should also say that the earlier value comes back, otherwise the next reader has only half of the agreement.

A test should drive the page with a stubbed request and check the attribute afterwards. It should cover an earlier value with two versions, an earlier value with an empty list, no earlier value, and an include that throws on the first tile with the attribute inspected when the error is handled. It should also record what each include sees, so that "STORYBOARD|42" followed by "STORYBOARD|41" stays fixed as the order and form the tile receives.

@@ -2,7 +2,9 @@
  * Writes a hidden panel and fills it with one included tile per version of the storyboard open in
  * the session's MIForm. The versions come from StoryboardProcess by the open storyboard's root id.
  * Each include learns which version to draw through the ContentItemId request attribute, set just
- * before it. A storyboard without a root id gives an empty panel.
+ * before it. The attribute is only borrowed: the value it had before the first tile is back in
+ * place once the tiles are done, also when one of them fails. A storyboard without a root id gives
+ * an empty panel.
  */
 package com.brinorix.jsp.includes.storyboard;
 
@@ -31,6 +33,9 @@
  */
 public final class storyboardHistoryPanel_jsp extends HttpJspBase implements JspSourceDependent {
 
+  /** Request attribute that tells an included tile which content item to draw. */
+  private static final String CONTENT_ITEM_ID = "ContentItemId";
+
   public Object getDependants() {
     return null;
   }
@@ -52,15 +57,20 @@
       StoryboardBean current = form.getSso().getStoryboardBean();
       out.write("<div id=\"storyboardHistoryPanel\" class=\"storyboardHistoryPanel\" style=\"display:none\">\n");
       if (current.getRootStoryboardId() != null) {
-        for (StoryboardBean version : StoryboardProcess.loadVersions(current.getRootStoryboardId())) {
-          // The value pairs a type with the id, so version 42 gives "STORYBOARD|42". It is
-          // overwritten on every pass, so each include sees only its own version.
-          request.setAttribute("ContentItemId", "STORYBOARD|" + version.getStoryboardId());
-          JspRuntimeLibrary.include(request, response, "/includes/storyboard/VersionContentItem.jsp", out, false);
+        // The including page may be using the attribute for an item of its own.
+        Object outerContentItemId = request.getAttribute(CONTENT_ITEM_ID);
+        try {
+          for (StoryboardBean version : StoryboardProcess.loadVersions(current.getRootStoryboardId())) {
+            // The value pairs a type with the id, so version 42 gives "STORYBOARD|42". It is
+            // overwritten on every pass, so each include sees only its own version.
+            request.setAttribute(CONTENT_ITEM_ID, "STORYBOARD|" + version.getStoryboardId());
+            JspRuntimeLibrary.include(request, response, "/includes/storyboard/VersionContentItem.jsp", out, false);
+          }
+        } finally {
+          // Done here and not in the outer finally, so that the page error handling in the catch
+          // below does not see the id of the version that failed either.
+          restoreContentItemId(request, outerContentItemId);
         }
-        // Removed after the loop so that later code in the same request does not see the last
-        // version's id.
-        request.removeAttribute("ContentItemId");
       }
       out.write("</div>\n");
     } catch (Throwable t) {
@@ -73,4 +83,16 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
+
+  /**
+   * Puts the ContentItemId attribute back to the value it had before the tiles were drawn. A null
+   * value means that the attribute was not set, so it is removed.
+   */
+  private static void restoreContentItemId(HttpServletRequest request, Object value) {
+    if (value != null) {
+      request.setAttribute(CONTENT_ITEM_ID, value);
+    } else {
+      request.removeAttribute(CONTENT_ITEM_ID);
+    }
+  }
 }
